The shared-game tests read events by taking a count before a play, or by picking from the end of a whole category. That hides the cases the comments describe. Nothing asserts that a stick placement adds no block event. Nothing checks that the cow and the spider hits each add no kill. Nothing shows that turning tier 2 back on lets food through again. Nothing confirms that the server play starts exactly two sessions. The tests should read just the events each play adds, so these "adds nothing" and "adds exactly this" outcomes are pinned down one by one.

The tests in this class share one booted game, one config and one set of buffer files, and they run in no fixed order. To cope with that, most of them count a category with `events(...)` before a play and compare afterwards, or read `last(...)`. The header comment says as much. The pattern works, but it only ever checks totals or entries picked out of the whole category, and several of the behaviours the comments promise are never asserted on their own.

In `placingABlockItemIsRecordedWhereTheBlockGoes` the first play joins, holds a stick and places it. The count `before` is taken only after that play, so a stick placement that wrongly wrote a `block_place` event would go unnoticed. The comment-free setup line is really the negative half of the test, and today it checks nothing.

The kill test is similar. One long play hits a zombie, a cow, a skeleton and a spider, then asserts `before + 2` and reads the zombie by index and the skeleton through `last`. The total does rule out extra kills overall. But if the cow hit produced a kill and the spider did not, or the spider did and the skeleton did not, the failure would surface as a confusing type mismatch or not at all. Each hit deserves its own verdict.

`serverSessionsAreRecordedAndTheirSecondsAdded` picks the server's `session_start` as the second to last of the whole category. That relies on the play starting exactly two sessions, and the test never checks it. `eventsOfATierSwitchedOffAreNotWritten` shows that food is dropped while `tier2_enabled` is false. It restores the flag in `finally` but never shows that food is written again afterwards. A switch that stuck would leak into the AFK test, which reads `food_consumed`, and the failure would appear in the wrong place.

I want a small helper in the test class, `added(category, steps...)`. It counts the category, plays the steps through `play`, and returns the sub-list of events that appeared. It uses only `events` and `play`, both already imported statically. `play` takes its steps as varargs, so forwarding a `String...` array works unchanged. The helper throws `Exception` like every test here. It returns `subList(before, after.size())` of the fresh list. That is enough, because the caller only reads it and the list is not shared.

I could instead keep the explicit `before` counts and add more of them, one per step. But that multiplies three-line blocks, and the bookkeeping is exactly what the helper removes. Adding the missing checks to the game's own harness class is also possible. The need is specific to how this class splits its plays, though, so a private helper here is the right size. It keeps the tests robust to the shared buffer, since they still compare only against what their own play adds.

With the helper, the placement test asserts that the stick play adds an empty list. The oak planks play then adds exactly one event, which is read from that list rather than through `last`. The coordinate assertion stays as it is. For a place at 1 64 1 on the north face, the expected string is still "1 64 0 minecraft:overworld minecraft:plains mc.example.org".

The kill test becomes four plays. The zombie hit with "unload dead" must add exactly one kill of type `minecraft:zombie`. The cow at 10 health must add none. The skeleton at 0.5 health must add exactly one, of type `minecraft:skeleton`, flagged `approximate`. The spider that dies only after "wait 3" must add none. State carries between `play` calls; the AFK test already relies on that when it plays "wait 1.1" in a separate call. So splitting the long play does not change what the game sees, only where the checks land.

For the server sessions, the play "join play.example.net Example", "wait 1.1", "leave", "join" gives a two-element list. The first element is the server's start, with host "play.example.net", name "Example" and version "26.1.2". The second is the local one. Under the present lines the test takes index `size() - 2` of the full history. Under the new lines it asserts a size of 2 and takes index 0, which is the same event when the game behaves, and a clear size failure when it does not. The `last` checks on `session_end` and the local start, `servers_seen` and the 601 seconds stay.

The distance test keeps its long play but reads the single window from the helper's result. It asserts a size of 1 in place of `before + 1`, then checks the same payload and the `minecraft:the_nether` dimension. That is no looser. It just reads the window that this play produced instead of the newest in the buffer.

The tier test assigns the helper's result inside the `try`, so the flag is still restored in `finally`. The variable is definitely assigned after the try statement, because the only path that skips the assignment rethrows. It asserts the list is empty and that the chat line "still here" was written. Then one more play, "eat bread" with the flag back on, must add exactly one food event. That pins down that the switch is read live and leaves nothing behind.

Edge cases mostly concern the shared game. The helper cannot be fooled by events from earlier tests, since it slices from the count it took itself. No test runs in parallel here, so nothing else writes between the count and the read. The header comment no longer describes the tests accurately once they slice added events, so I reword its last sentence to say they read the events their own play added, or only the last event of a category.

@@ -2,8 +2,8 @@
  * Boots the mod once with two worlds of 72,000 and 36,000 ticks, a third whose stats file is cut
  * off, a 1 s AFK threshold and 600 s of server play. It then plays host actions and checks what is
  * printed, what the config holds and which events land in the buffer. All tests share the one
- * game, its config and its buffer files, and no order is set. So most tests compare against a
- * count taken first, or read only the last event of a category.
+ * game, its config and its buffer files, and no order is set. So most tests read only the events
+ * their own play added, or only the last event of a category.
  */
 package com.quateren.playtime.client;
 
@@ -44,6 +44,14 @@
         await(() -> shown().contains("Historical import complete"), 10);
     }
 
+    /** Plays the steps and returns the events of the category that they added, oldest first. */
+    private static List<JsonObject> added(String category, String... steps) throws Exception {
+        int before = events(category).size();
+        play(steps);
+        List<JsonObject> after = events(category);
+        return after.subList(before, after.size());
+    }
+
     @Test
     void startLoadsTheConfigScansThePlayTimeAndShowsItOnTheDashboardButton() throws Exception {
         // 72,000 + 36,000 ticks is 5400 s, and with the 600 s of server play that makes 6000 s,
@@ -73,10 +81,12 @@
 
     @Test
     void serverSessionsAreRecordedAndTheirSecondsAdded() throws Exception {
-        // Joining again ends the server session, so the server's session_start is the second to
-        // last; 601 is the 600 from the config plus 1 s from the 1.1 s stay.
-        play("join play.example.net Example", "wait 1.1", "leave", "join");
-        JsonObject start = events("session_start").get(events("session_start").size() - 2);
+        // Joining again ends the server session and starts a local one, so the play starts
+        // exactly two sessions, the server's first; 601 is the 600 from the config plus 1 s from
+        // the 1.1 s stay.
+        List<JsonObject> starts = added("session_start", "join play.example.net Example", "wait 1.1", "leave", "join");
+        assertEquals(2, starts.size());
+        JsonObject start = starts.get(0);
         assertEquals("play.example.net Example 26.1.2", start.get("server_host").getAsString() + " "
                 + start.getAsJsonObject("payload").get("server_name").getAsString() + " "
                 + start.getAsJsonObject("payload").get("server_version").getAsString());
@@ -94,11 +104,11 @@
 
     @Test
     void placingABlockItemIsRecordedWhereTheBlockGoes() throws Exception {
-        play("join mc.example.org", "hold stick", "place 1 64 1 up");
-        int before = events("block_place").size();
-        play("hold oak_planks block", "place 1 64 1 north");
-        assertEquals(before + 1, events("block_place").size());
-        JsonObject e = last("block_place");
+        // A stick is no block item, so placing it adds nothing.
+        assertTrue(added("block_place", "join mc.example.org", "hold stick", "place 1 64 1 up").isEmpty());
+        List<JsonObject> placed = added("block_place", "hold oak_planks block", "place 1 64 1 north");
+        assertEquals(1, placed.size());
+        JsonObject e = placed.get(0);
         assertEquals("block.minecraft.oak_planks", e.getAsJsonObject("payload").get("item_id").getAsString());
         // Placed against the north face of 1 64 1, the block goes to 1 64 0.
         assertEquals("1 64 0 minecraft:overworld minecraft:plains mc.example.org", e.get("coord_x") + " " + e.get("coord_y")
@@ -108,29 +118,32 @@
 
     @Test
     void aMobHitThatDiesOrIsNearlyDeadSoonAfterCountsAsAKill() throws Exception {
-        int before = events("mob_killed").size();
-        // The zombie unloads dead, and the skeleton at 0.5 health counts as nearly dead; the cow
-        // at 10 and the spider, dead only after 3 s, add nothing.
-        play("join", "hit zombie 20", "unload dead", "hit cow 10", "unload", "hit skeleton 0.5", "unload",
-                "hit spider 20", "wait 3", "unload dead");
-        List<JsonObject> kills = events("mob_killed");
-        assertEquals(before + 2, kills.size());
-        assertEquals("minecraft:zombie", kills.get(before).getAsJsonObject("payload").get("entity_type").getAsString());
-        assertEquals("minecraft:skeleton", last("mob_killed").getAsJsonObject("payload").get("entity_type").getAsString());
-        // The skeleton kill is flagged approximate, as it did not unload dead.
-        assertTrue(last("mob_killed").getAsJsonObject("payload").get("approximate").getAsBoolean());
+        // The zombie unloads dead and counts as one kill.
+        List<JsonObject> zombie = added("mob_killed", "join", "hit zombie 20", "unload dead");
+        assertEquals(1, zombie.size());
+        assertEquals("minecraft:zombie", zombie.get(0).getAsJsonObject("payload").get("entity_type").getAsString());
+        // The cow, left at 10 health, adds nothing.
+        assertTrue(added("mob_killed", "hit cow 10", "unload").isEmpty());
+        // The skeleton at 0.5 health counts as nearly dead, and its kill is flagged approximate,
+        // as it did not unload dead.
+        List<JsonObject> skeleton = added("mob_killed", "hit skeleton 0.5", "unload");
+        assertEquals(1, skeleton.size());
+        JsonObject payload = skeleton.get(0).getAsJsonObject("payload");
+        assertEquals("minecraft:skeleton", payload.get("entity_type").getAsString());
+        assertTrue(payload.get("approximate").getAsBoolean());
+        // The spider, dead only after 3 s, adds nothing.
+        assertTrue(added("mob_killed", "hit spider 20", "wait 3", "unload dead").isEmpty());
     }
 
     @Test
     void distanceIsBucketedPer600TicksWithoutTeleportsOrDimensionChanges() throws Exception {
-        int before = events("distance").size();
         // The window expects only the walk, sprint, swim, fly and ride steps; the fall, the
         // 50-block move and the moves around the dimension change add nothing.
-        play("leave", "tick", "join", "move 0 0 0", "move 2 0 0", "move 0 0 3 sprint", "move 1 0 0 swim",
-                "move 0 5 0 fly", "move 1 0 0 ride", "move 0 -1 0 fall", "move 50 0 0", "dimension the_nether",
-                "move 4 0 0", "move 0 0 0", "tick 600");
-        assertEquals(before + 1, events("distance").size());
-        JsonObject e = last("distance");
+        List<JsonObject> windows = added("distance", "leave", "tick", "join", "move 0 0 0", "move 2 0 0",
+                "move 0 0 3 sprint", "move 1 0 0 swim", "move 0 5 0 fly", "move 1 0 0 ride", "move 0 -1 0 fall",
+                "move 50 0 0", "dimension the_nether", "move 4 0 0", "move 0 0 0", "tick 600");
+        assertEquals(1, windows.size());
+        JsonObject e = windows.get(0);
         assertEquals("{\"walk_cm\":200,\"sprint_cm\":300,\"swim_cm\":100,\"fly_cm\":500,\"vehicle_cm\":100}",
                 e.get("payload").toString());
         // The window takes the dimension the player ends it in.
@@ -160,17 +173,19 @@
 
     @Test
     void eventsOfATierSwitchedOffAreNotWritten() throws Exception {
-        int food = events("food_consumed").size();
+        List<JsonObject> food;
         // Restored in finally so the switch cannot leak into the other tests of this shared game.
         QuateRenClient.config.tier2_enabled = false;
         try {
-            play("join", "eat bread", "say still here");
+            food = added("food_consumed", "join", "eat bread", "say still here");
         } finally {
             QuateRenClient.config.tier2_enabled = true;
         }
         // Food is tier 2 and is dropped, while the chat event from the same play is still written.
-        assertEquals(food, events("food_consumed").size());
+        assertTrue(food.isEmpty());
         assertEquals("still here", last("chat_own").getAsJsonObject("payload").get("message").getAsString());
+        // Switched back on, the same food is written again.
+        assertEquals(1, added("food_consumed", "eat bread").size());
     }
 
     @Test
